The city picker repeats itself in several places. The history grid and the hot-city grid each set up their own three-column layout, adapter and tap handler, and the tap handlers are copies of each other. The search filter sets the hot block's visibility separately in each branch. The list tap handler works out the same index twice. The full city list is re-copied after every letter instead of once. This duplication makes it easy for one grid or branch to drift from the other. The screen should behave exactly as it does now, with each of these steps written once.

The screen shows two small grids of cities in the list header. One is the history grid, with the located city first. The other is the hot-city grid filled from the server. Below them is an A–Z list. Every way of picking a city ends in initLocationName. On the way there, the code repeats itself in several spots, and I want each step to exist once.

The clearest case is the grids. setHistoryData ends by giving mRvHistory a GridLayoutManager with three columns, attaching a HomeCityAdapter built on historyList, and setting an OnItemClickListener. That listener reads historyList.get(i) twice, once for getName and once for getId, and passes both to initLocationName. setCityData does the same for mRvHotCity with a HotCityAdapter on hotList. Its listener is the same apart from the list it reads. The only real differences are the RecyclerView, the adapter instance and the backing list. So I pull this into one private method, bindCityGrid. It takes the RecyclerView, the adapter and the list the adapter was built on. It sets the layout manager and the adapter, then installs a listener that reads the bean at position i once and calls initLocationName with its name and the String.valueOf of its id. The order stays the same: layout manager, then adapter, then listener.

I type the adapter parameter as a raw BaseQuickAdapter rather than BaseQuickAdapter<HotListBean, BaseViewHolder>. HomeCityAdapter is declared with those type arguments. HotCityAdapter lives elsewhere, and I only know that it takes a layout id and a List<HotListBean> and supports setOnItemClickListener with BaseQuickAdapter.OnItemClickListener. So it is probably a BaseQuickAdapter subclass, but its exact type arguments still have to be checked. The raw type accepts it either way. The listener already uses the raw BaseQuickAdapter in its onItemClick signature, so this matches the file's style. The helper's doc states the invariant the old code relied on without saying so: the adapter must be built on the same list, or grid positions and list indexes stop matching.

I could instead make the hot grid reuse HomeCityAdapter, which would merge even more. But that would change what the hot grid draws. HomeCityAdapter puts the location icon on item 0, and the first hot city is not the located city. That is a visible change, not a refactor, so both adapters stay and only the wiring is shared.

setHistoryData also builds a new Gson for every stored entry and wraps its loop in a check that historys.size() > 0. That check adds nothing, because a loop over an empty list does nothing anyway. I replace it with one Gson and an enhanced for over historys, still appending in stored order, so the newest entry still comes first. The located-city bean is then still inserted at index 0, and the logging loop after it still starts at index 1. The loop variable named bean used to be scoped inside the for body. Now there is no local of that name before the later HotListBean bean = new HotListBean(), so nothing clashes.

filterData has the most tangled shape. Both branches call filterList.clear() on a list that was just created empty. The empty-query branch then throws that new list away by pointing filterList at old_list_AllCity. Each branch sets mLlHot and mTvItem2 visibility to opposite values. Inside the loop, filterStr.toString().toUpperCase() is computed up to twice for every city, since the || skips the second test when the name already matches. I reshape it around one boolean, searching, which is !TextUtils.isEmpty(filterStr). Both views get searching ? View.GONE : View.VISIBLE once. The empty-query branch assigns old_list_AllCity directly. The search branch builds a new ArrayList and compares against a query uppercased once.

The match test itself stays the same. name.toUpperCase().indexOf(query) != -1 becomes contains(query), which is the same test. The pinyin side is still startsWith on PinyinUtils.getPingYin(name).toUpperCase(). The aliasing stays deliberate and documented. After an empty query, list_AllCity and old_list_AllCity are the same object, and Collections.sort reorders the full list in place, just as before.

Two examples under old and new lines. With the query "an", both versions hide the hot block and its label. Both keep a city whose name contains "AN" when uppercased, or whose pinyin form starts with "AN". Both sort the result by key and store it in list_AllCity. With an empty query, both show the block and the label again and hand old_list_AllCity itself to adapter_all. A null filterStr also takes the empty path in both, since TextUtils.isEmpty treats null as empty. In the search branch filterStr is therefore non-null, so calling toUpperCase on it directly is safe. The old toString() call on a String did nothing.

In setAllCityData, old_list_AllCity is cleared and refilled from list_AllCity after every letter that has a non-null list. For 26 letters that is up to 26 full copies, and only the last one matters. I move one clear and addAll to just after the A–Z loop, before the adapter is created. The result is the same, except when a letter throws partway and no later letter refreshes the copy. If no letter has a list, the old code never touched old_list_AllCity, which was already empty. The new code clears an empty list and adds an empty one. The other case is an exception partway through a letter. The old code would skip that letter's refresh, and only a later successful letter would copy the partial list, while the single refresh after the loop now always copies whatever list_AllCity holds at that point. So old_list_AllCity always ends up equal to list_AllCity only in the new code. The comment that explained the per-letter refresh moves with it and now describes a single copy.

The list click handler in the same method calls list_AllCity.get with (position > 0) ? (position - 1) : 0 twice. I read the bean once with Math.max(position - 1, 0) and pass its name and id to initLocationName. This gives the same index for every int except Integer.MIN_VALUE, where position - 1 overflows. Position 3 reads index 2, as the comment says. Position 0, the header, is clamped to 0 in both forms, and a negative position other than Integer.MIN_VALUE would also give 0 in both. The guard on list_AllCity being non-null and non-empty stays.

The two parse checks in readTextFromSDcard, bean != null and then bean.getCode() == 1, nest for no reason. I join them with &&. Evaluation stays short-circuit, so getCode is never called on null. The comment above them still holds: any other code means setAllCityData does not run and adapter_all stays null.

The two static start overloads each build the same Intent with the "city" extra. I give them one private createIntent. The one-argument form still adds no "type" extra, so initCityView still reads -1 there. The three-argument form adds "type" as before. Both public signatures stay the same, so the home fragment's HomeCityActivity.start(mActivity, city) call compiles and starts the screen as it does now. The event tag "HomeCityActivity_location" and the {id, name} payload come from initLocationName, which I do not touch. The stored history format is also untouched: the JSON string in initLocationName stays exactly as it is, so existing entries still match and still parse.

This needs no new imports. RecyclerView, GridLayoutManager, BaseQuickAdapter, Gson and TextUtils are already imported, and Math is in java.lang.

A test should check the following. Tapping grid position i in either grid reports cities.get(i)'s name and id. A list tap at position 0 and at position 1 both select the first city. An empty query leaves list_AllCity and old_list_AllCity as the same object with both header views visible. A query like "an" hides them and keeps the same cities as before. After setAllCityData, old_list_AllCity has the same contents and order as list_AllCity.

@@ -139,19 +139,25 @@
      * Opens the picker with the given string as the "city" extra and no "type" extra.
      */
     public static void start(Context activity, String type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Also passes orderType as the "type" extra, which initCityView reads into type.
+     */
+    public static void start(Context activity, String type, int orderType) {
+        Intent intent = createIntent(activity, type);
+        intent.putExtra("type", orderType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Intent for this screen carrying the given string as the "city" extra and nothing else.
+     */
+    private static Intent createIntent(Context activity, String type) {
         Intent intent = new Intent(activity, HomeCityActivity.class);
         intent.putExtra("city", type);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Also passes orderType as the "type" extra, which initCityView reads into type.
-     */
-    public static void start(Context activity, String type, int orderType) {
-        Intent intent = new Intent(activity, HomeCityActivity.class);
-        intent.putExtra("city", type);
-        intent.putExtra("type", orderType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -222,14 +228,11 @@
         // Stored entries come back newest first, each the JSON string written by initLocationName;
         // an empty store gives an empty list.
         List<String> historys = HomeCityHistorySp.getSearchHistory(mContext);
-        if (historys.size() > 0) {
-            for (int i = 0; i < historys.size(); i++) {
-                String itemStr = historys.get(i);
-                // Each entry is the JSON built in initLocationName, so it maps onto the bean's id
-                // and name.
-                HotListBean bean = new Gson().fromJson(itemStr, HotListBean.class);
-                historyList.add(bean);
-            }
+        Gson gson = new Gson();
+        for (String itemStr : historys) {
+            // Each entry is the JSON built in initLocationName, so it maps onto the bean's id
+            // and name.
+            historyList.add(gson.fromJson(itemStr, HotListBean.class));
         }
         //历史选择的城市，第一项为定位的城市
         String location_cityId = (String) SPUtil.get(mContext, "location_cityId", "1");
@@ -249,19 +252,9 @@
             }
         }
         //历史选择的城市
-        mRvHistory.setLayoutManager(new GridLayoutManager(HomeCityActivity.this, 3));
-        HomeCityAdapter mHomeCityAdapter = new HomeCityAdapter(R.layout.hotcity_recycle_selectcity_item, historyList);
-        mRvHistory.setAdapter(mHomeCityAdapter);
         // The grid has no header, so positions map straight to historyList; tapping the located
         // city also goes through initLocationName and gets saved to history.
-        mHomeCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                String name = historyList.get(i).getName();
-                String id = String.valueOf(historyList.get(i).getId());
-                initLocationName(name, id);
-            }
-        });
+        bindCityGrid(mRvHistory, new HomeCityAdapter(R.layout.hotcity_recycle_selectcity_item, historyList), historyList);
     }
 
     //检索
@@ -269,31 +262,28 @@
         // Rebuilds list_AllCity from old_list_AllCity for the given text and hands it to
         // adapter_all, which must already exist.
         KLog.a("filterStr=" + filterStr);
-        List<AllCityBean> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterList.clear();
+        boolean searching = !TextUtils.isEmpty(filterStr);
+        // The hot block and its label are hidden while the box holds text and show again only
+        // once the query is cleared.
+        mLlHot.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mTvItem2.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        List<AllCityBean> filterList;
+        if (!searching) {
             // An empty query reuses old_list_AllCity itself rather than a copy, so afterwards both
             // fields point to one list and the sort below reorders the full list in place.
             filterList = old_list_AllCity;
-
-            // The hot block and its label show again only once the query is cleared.
-            mLlHot.setVisibility(View.VISIBLE);
-            mTvItem2.setVisibility(View.VISIBLE);
         } else {
-            mLlHot.setVisibility(View.GONE);
-            mTvItem2.setVisibility(View.GONE);
-
-            filterList.clear();
+            String query = filterStr.toUpperCase();
+            filterList = new ArrayList<>();
             for (AllCityBean city : old_list_AllCity) {
                 String name = city.getCityName();
                 // A city matches if its name contains the query ignoring case, or if the
                 // PinyinUtils.getPingYin form of its name starts with the query ignoring case;
                 // e.g. query "an" keeps a name whose pinyin form begins "AN" but not one where
                 // "AN" only appears later.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().contains(query)
+                        || PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)) {
                     filterList.add(city);
                 }
             }
@@ -334,10 +324,8 @@
             HotCityBean bean = gson.fromJson(json, HotCityBean.class);
             // Only a response with code 1 builds the list; otherwise setAllCityData is never
             // called and adapter_all stays null, which the side bar listener checks for.
-            if (bean != null) {
-                if (bean.getCode() == 1) {
-                    setAllCityData(bean);
-                }
+            if (bean != null && bean.getCode() == 1) {
+                setAllCityData(bean);
             }
         } catch (IOException e) {
             // An IOException is only printed, leaving the screen with an empty list.
@@ -371,16 +359,15 @@
                         cityBean.setId(itemBean.getId());
                         list_AllCity.add(cityBean);
                     }
-                    // Refreshed after each non-null letter, so after the loop it holds a copy of
-                    // the full list; list_AllCity is only appended to and starts empty because
-                    // this runs once per screen.
-                    old_list_AllCity.clear();
-                    old_list_AllCity.addAll(list_AllCity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Copied once after all letters, so it holds the full list; list_AllCity is only
+        // appended to and starts empty because this runs once per screen.
+        old_list_AllCity.clear();
+        old_list_AllCity.addAll(list_AllCity);
         // The adapter gets list_AllCity itself; later searches pass it new lists through
         // updateListView.
         adapter_all = new AllCityItemAdapter(this, list_AllCity);
@@ -392,9 +379,8 @@
                 if (list_AllCity != null && list_AllCity.size() > 0) {
                     // Subtracts the one header row: position 3 reads list index 2, and a tap on
                     // the header at position 0 is clamped to index 0.
-                    String locationCity = list_AllCity.get((position > 0) ? (position - 1) : 0).getCityName();
-                    String locationId = String.valueOf(list_AllCity.get((position > 0) ? (position - 1) : 0).getId());
-                    initLocationName(locationCity, locationId);
+                    AllCityBean city = list_AllCity.get(Math.max(position - 1, 0));
+                    initLocationName(city.getCityName(), String.valueOf(city.getId()));
                 }
             }
         });
@@ -562,23 +548,25 @@
         if (data != null && data.size() > 0) {
             hotList.clear();
             hotList.addAll(data);
-
-
-            mRvHotCity.setLayoutManager(new GridLayoutManager(HomeCityActivity.this, 3));
-            HotCityAdapter mHomeCityAdapter = new HotCityAdapter(R.layout.hotcity_recycle_selectcity_item, hotList);
-            mRvHotCity.setAdapter(mHomeCityAdapter);
-            mHomeCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Reads hotList by grid position, which matches because the adapter was given
-                    // hotList itself.
-                    String name = hotList.get(i).getName();
-                    String id = String.valueOf(hotList.get(i).getId());
-                    initLocationName(name,id);
-                }
-            });
-
-        }
+            bindCityGrid(mRvHotCity, new HotCityAdapter(R.layout.hotcity_recycle_selectcity_item, hotList), hotList);
+        }
+    }
+
+    /**
+     * Lays a city grid out in three columns and sends a tap on position i to initLocationName
+     * with the name and id of cities.get(i); the adapter must be built on cities itself so that
+     * grid positions and list indexes agree.
+     */
+    private void bindCityGrid(RecyclerView recyclerView, BaseQuickAdapter adapter, final List<HotListBean> cities) {
+        recyclerView.setLayoutManager(new GridLayoutManager(HomeCityActivity.this, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                HotListBean city = cities.get(i);
+                initLocationName(city.getName(), String.valueOf(city.getId()));
+            }
+        });
     }
 
     /**
